A queued run loses its known queue position whenever a server snapshot arrives or a later queued update omits the position, so the chat can no longer show the user's place in line. The last known position should survive while the same run stays queued.

Both ways of writing an entry replace it completely. `replaceFromServer` builds each `ChatRunActivity` from the snapshot run's fields and passes no `queuePosition`, so the new entry falls back to the constructor default, which is probably null. `mark` stores whatever `queuePosition` it receives, so a null overwrites a real number. `DashboardViewModel` feeds `projection.activeRuns` into `replaceFromServer`, so a position learned from run creation or a status event disappears at the next snapshot, although the run is still waiting.

I want one rule for both paths: a missing position means that nothing new was reported, not that the run has left the queue. The registry already holds the previous entry, so a small private lookup can supply the old value. Reading a position from the snapshot run would be more direct, but nothing in this code suggests that the snapshot carries one, and it would not help `mark`. Doing the lookup in callers would repeat the run matching outside the class that owns the map.

The lookup has to be narrow. It returns a position only when the new status is `QUEUED`, the stored entry has the same `runId`, and that entry is also `QUEUED`. A new run in the same chat therefore never inherits the old run's place, and a run that starts or pauses does not carry a stale number. In `mark`, an explicit position still wins. In `replaceFromServer`, the new map is fully built before it is assigned, so the lookup still sees the old entries. The cost is that a kept position may lag behind the real queue until the next update that includes one.

Suppose run `r1` is stored as `QUEUED` with position 3. A snapshot that still has `r1` queued now yields an entry without that position, and a queued update with null stores null; with the new rule both keep 3. An update with position 2 stores 2, as it does today. A test should pin down these cases, and also that a queued `r2` without a position does not receive 3 and that a running `r1` without a position stores null.

@@ -60,7 +60,8 @@
 
     /**
      * Rebuilds the whole map from a server snapshot, dropping finished runs and keeping one run
-     * per chat: given a PAUSED and a QUEUED run for one chat, the QUEUED one wins.
+     * per chat: given a PAUSED and a QUEUED run for one chat, the QUEUED one wins. A run that is
+     * still queued keeps its last known queue position.
      */
     fun replaceFromServer(accountId: String?, runs: List<ActiveAiRunDTO>) {
         if (accountId == null || accountId != this.accountId) return
@@ -72,6 +73,7 @@
                 runId = run.runId,
                 status = localStatus,
                 mode = run.mode,
+                queuePosition = knownQueuePosition(run.chatId, run.runId, localStatus),
                 updatedAt = run.updatedAt
             )
         }
@@ -115,14 +117,29 @@
             return
         }
         // Any other update overwrites the chat's entry, so a new runId replaces the previous run.
+        // Only the queue position of a still queued run is kept when the update does not carry one.
         _activities.value += chatId to ChatRunActivity(
             accountId = accountId,
             chatId = chatId,
             runId = runId,
             status = activityStatus,
             mode = mode,
-            queuePosition = queuePosition
+            queuePosition = queuePosition ?: knownQueuePosition(chatId, runId, activityStatus)
         )
+    }
+
+    /**
+     * Returns the stored queue position if the same run was queued before and still is, else null.
+     */
+    private fun knownQueuePosition(
+        chatId: String,
+        runId: String,
+        status: ChatRunActivityStatus
+    ): Int? {
+        if (status != ChatRunActivityStatus.QUEUED) return null
+        val current = _activities.value[chatId] ?: return null
+        if (current.runId != runId || current.status != ChatRunActivityStatus.QUEUED) return null
+        return current.queuePosition
     }
 }
 
